When someone types an address, ordinary suggestion rows show nothing styled, so it is hard to see why a row matched. Let the code that owns the delegate supply the typed query, and style its match in those rows. Without a query, rows must look as they do today.

Today the delegate styles only one kind of row. When the description starts with "addresses", part of that description goes to spanWordWithColor. Every other row falls into the else branch, which yields an empty string, so an ordinary address has no styled word. The delegate also has no means of learning what the user typed: its constructor takes only onItemClick. The feature therefore needs an input as well as a rule for the else branch.

I make the query a mutable property, typedQuery, that defaults to an empty string. A second constructor parameter would fix the value at construction unless it were a lambda, and a lambda in last position would capture any call written with trailing-lambda syntax. With a property, AddressSuggestionAdapter's AddressSuggestionDelegate(onItemClick) compiles and behaves as before. To use the feature, that adapter has to keep a reference to the delegate and set the query before the rows are bound. Setting the property does not rebind rows already on screen, so its comment says so.

The match ignores case, but the word I pass on is cut from text rather than taken from the query. This keeps the present guarantee that the word is either empty or occurs in the displayed text. Take the text "1 High St" with the description "Leeds", displayed as "1 High St, Leeds". For the query "high", the styled word is "" today and becomes "High", found at index 2. For "Addresses - 12", the styled word remains " 12" whatever the query is, because the first branch still decides that case.

I trim the query, so a trailing space while typing does not lose the match. An empty or blank query matches at index 0 with length 0 and yields "", the same word as now. A query that does not occur contiguously, such as "high leeds", also yields "". Tests should pin down these cases, the differing letter case and the unchanged "addresses" row. Since the value is no longer always an account number, I rename the local variable to styledPart and correct the comments around it.

@@ -13,6 +13,10 @@
 class AddressSuggestionDelegate(
     private val onItemClick: (AddressSuggestionItem) -> Unit,
 ) : AdapterDelegate<List<ViewTypes>>("ADDRESS_SUGGESTION_ITEM_DELEGATE") {
+
+    // What the user has typed. Its first match in an ordinary suggestion gets styled, ignoring case.
+    // Applies to rows bound after it is set. When empty, ordinary suggestions have no styled part.
+    var typedQuery: String = ""
 
     override fun onBindViewHolder(
         items: List<ViewTypes>,
@@ -31,8 +35,9 @@
                 if (suggestion.description.isNotEmpty()) ", "
                 else ""
             }${suggestion.description}"
-            // For "addresses" descriptions the part after the first dash gets styled
-            val accountNumber =
+            // For "addresses" descriptions the part after the first dash gets styled,
+            // for all others the part that matches typedQuery
+            val styledPart =
                 if (suggestion.description.startsWith("addresses", true)) {
                     // With no dash, indexOf returns -1, so adding 1 gives 0 and the whole description
                     // is styled. For example, "Addresses - 12" gives " 12".
@@ -40,12 +45,17 @@
                     suggestion.description.substring(
                         if (accountNumberIndex == -1) 0 else accountNumberIndex, suggestion.description.length
                     )
-                } else ""
+                } else {
+                    val query = typedQuery.trim()
+                    val matchIndex = text.indexOf(query, ignoreCase = true)
+                    // Cut from text, so that the letter case is the displayed one
+                    if (matchIndex == -1) "" else text.substring(matchIndex, matchIndex + query.length)
+                }
 
-            // The styled part is a tail of the description, and the description ends the displayed text.
-            // So the word passed to spanWordWithColor is either empty or occurs in text.
+            // The styled part is a tail of the description, which ends the displayed text, or a match
+            // cut from text. So the word passed to spanWordWithColor is either empty or occurs in text.
             suggestionText.text = SpanFormatter(suggestionText.context)
-                .spanWordWithColor(text, accountNumber)
+                .spanWordWithColor(text, styledPart)
             suggestionDivider.visibility =
                 if (suggestion.showDivider) View.VISIBLE else View.GONE
         }
